Pressing the positive button of the advantage promotion alert should always lead to the advantages dialog while the activity lives on. Today, if the press is handled once the activity's state is already saved, for example just as the user leaves the app, the alert closes, nothing opens, and nothing appears when the user comes back. A user who showed interest in the offer is silently lost. The advantages dialog should appear when the same activity returns to the foreground, for the SKU that was on offer at the press. In every other situation the button behaves as it does now.

The positive button hook casts the context to FragmentActivity, takes its support fragment manager, builds an AdvantagesDialogFragment for the current SKU and calls show on it. Building and showing sit inside a try whose catch block is empty. The comment there admits what this means: any exception is dropped, for example when the activity state is already saved, and the alert is still dismissed by DefaultDialog.onClick. So the promotion goes away whether or not the thing it promotes was opened.

The saved state case is not an exotic failure. DialogFragment.show commits a normal transaction, and the fragment manager refuses such a commit with an IllegalStateException once state is saved or the activity is stopped. A press handled while the user is switching away lands exactly there. Unlike a real error, this condition is usually temporary, because the same activity often comes back with a fragment manager that accepts transactions again. Swallowing the exception treats "not now" as "never", and that is the part I want to correct.

The fragment manager can answer the question in advance through isStateSaved, which is the same condition that makes the commit fail. I can therefore branch on it instead of inspecting the caught exception. When it returns false, the hook opens the dialog at once, as it does today. When it returns true, the hook registers a lifecycle observer on the activity and opens the dialog on the next ON_RESUME. FragmentActivity is already a LifecycleOwner, so the only new imports are the lifecycle types that its own API exposes.

The obvious shortcut would be a transaction committed with commitAllowingStateLoss. I reject it because it only silences the complaint: if the system later recreates the activity from the saved state, the dialog is missing again, and in the meantime a fragment is being added to an activity nobody is looking at. Retrying on a delayed handler is no better, since no delay matches the moment the user returns. Waiting for the resume event ties the dialog to the moment when it can be both committed and seen.

Take a promotion with the SKU "gold_month". With the activity resumed, isStateSaved is false, and both the present and the new code call newInstance("gold_month") and show the fragment under the tag "advantages_dialog". With the state saved, the present code makes the same calls, show throws, the catch block drops the exception and the user returns to a screen without any dialog. The new code makes no show call at that point; it shows the "gold_month" dialog when the activity resumes.

The SKU needs some care now that time can pass between press and display. The field has a public setter, so a caller reusing this object could assign "silver_month" while the first request is still waiting. If the observer read the field on resume, the user would get an offer they never pressed on. I pass the value as an argument at the moment of the press, and both helpers are static so they cannot fall back to the field by accident. The setter's comment should state this, and the class comment should mention that opening may be deferred.

The observer has to act only once. It removes itself before opening the dialog, otherwise each later return to the app would open the advantages again. If the activity is destroyed instead of resumed, ON_RESUME never arrives for it and the request ends with that activity, along with its lifecycle registry. That means a rotation or a recreated process still loses the press, as it does now. Surviving recreation would require storing the request in saved instance state, which belongs to the activity and not to an alert helper, so I leave that limit in place and say so in a comment.

Error handling otherwise stays as it is. The cast remains outside any try, so a context that is not a FragmentActivity still fails loudly with a ClassCastException. Creating and showing the fragment remains inside a catch that ignores exceptions, which now covers only what is left, such as an activity that has been destroyed. The immediate path and the deferred path share one helper, so the tag and this policy cannot drift apart. The dismissal of the alert is not affected, since the hook still returns normally in both branches.

A test should pin down four things with an activity scenario. A press while resumed shows the dialog immediately. A press while the state is saved shows nothing until the activity resumes, and then exactly one dialog. A second stop and resume does not bring up another. And a call to setSkuProduct between the press and the resume leaves the pending dialog on the SKU that was pressed.

@@ -6,7 +6,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.m123.chat.android.library.R;
 import com.m123.chat.android.library.application.ChatApplication;
@@ -14,7 +16,8 @@
 
 /**
  * Shows a custom view with one image. The positive button opens the advantages dialog for the SKU
- * given to setSkuProduct, so both setters must be called before display().
+ * given to setSkuProduct, so both setters must be called before display(). If the activity state is
+ * already saved when the button is pressed, the advantages dialog opens on the next resume.
  */
 public class AdvantagePromotionDialog extends DefaultDialog {
 
@@ -54,19 +57,15 @@
     }
 
     @Override
-
     public void onPositiveButtonListener() {
-        // The context must be a FragmentActivity. A failing cast here is outside the try below, so
-        // it is not swallowed.
-        final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        try {
-            // Any exception from creating or showing the fragment is dropped, for example when the
-            // activity state is already saved. The alert itself is still dismissed by
-            // DefaultDialog.onClick.
-            AdvantagesDialogFragment dialogFragment = AdvantagesDialogFragment.newInstance(skuProduct);
-            dialogFragment.show(fragmentManager, "advantages_dialog");
-        } catch (final Exception e) {
-            // Ignore close dialog exception
+        // The context must be a FragmentActivity. A failing cast here is not swallowed.
+        final FragmentActivity activity = (FragmentActivity) context;
+        // In both cases the alert itself is dismissed by DefaultDialog.onClick.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // No fragment can be shown now, so keep the request until the user comes back.
+            openAdvantagesOnResume(activity, skuProduct);
+        } else {
+            openAdvantages(activity, skuProduct);
         }
     }
 
@@ -77,6 +76,10 @@
         ChatApplication.getInstance().setCounterIT(1000);
     }
 
+    /**
+     * The SKU is read when the positive button is pressed. A later call does not change an
+     * advantages dialog that is still waiting for the activity to resume.
+     */
     public void setSkuProduct(String skuProduct) {
         this.skuProduct = skuProduct;
     }
@@ -85,4 +88,29 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * Opens the advantages dialog once, the next time the activity resumes. If the activity is
+     * destroyed first, the request is lost with it.
+     */
+    private static void openAdvantagesOnResume(final FragmentActivity activity, final String skuProduct) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    openAdvantages(activity, skuProduct);
+                }
+            }
+        });
+    }
+
+    private static void openAdvantages(FragmentActivity activity, String skuProduct) {
+        try {
+            AdvantagesDialogFragment dialogFragment = AdvantagesDialogFragment.newInstance(skuProduct);
+            dialogFragment.show(activity.getSupportFragmentManager(), "advantages_dialog");
+        } catch (final Exception e) {
+            // Ignore exceptions from creating or showing the fragment, e.g. on a destroyed activity
+        }
+    }
+
 }
